The face match percentage on the verification success bean is held only as free text, so every caller that needs to act on it has to parse it and guess the format. A value such as "87.5 %" or a blank string breaks a plain number parse. Anything over 100 slips through silently. I want the bean itself to give a range-checked numeric reading of the percentage and answer whether it meets a threshold. It should also accept a number and store it in the same text form. The stored text, the existing accessors and the bean's visible properties must stay exactly as they are.

Today the bean stores `facematchper` as a `String`, with a plain `getFacematchper` and `setFacematchper` pair. The field comment says openly that the match percentage is kept as text, not as a number. The setter copies whatever it is given, and the getter hands it back. Nothing anywhere checks that the text is a number, or that it lies in a sensible range.

The percentage is presumably what decides whether a face match passed. That makes it the one field in this bean that someone has to interpret rather than just carry. Every consumer therefore repeats the same work: trim, perhaps drop a percent sign, parse, catch the failure, check the range and compare. Parsing "87.5 %" with `Double.parseDouble` throws. Parsing "120" succeeds and yields a percentage that cannot be real. The bean is the natural single place to define what a readable percentage is.

I keep the stored text untouched. The `String` field, its getter and setter, and `toString` all stay as they are, because the text is probably what gets stored or sent on. Switching the field to a number would change what callers get from `getFacematchper` and what bean mapping sees.

The numeric view sits beside the field instead, in three public methods. `facematchPercent()` returns a `Double`, or null when the text is missing, blank, not a number, or outside the range. `facematchAtLeast(double)` tells whether a known percentage meets a threshold. `recordFacematch(double)` stores a checked number as text. A private static helper does the parsing and another does the range check, both placed at the end of the class. Two private static constants hold the bounds of 0 and 100.

The naming is deliberate. The comment on `getLanguage` already notes that bean tools map by getter and setter names. A `getFacematchperValue` or `isFacematchPassed` would show up as a new property, and any JSON or form mapping of this bean would suddenly carry an extra field. That would change the bean's outward shape. Names without the get, set or is prefix keep the property set exactly as it is.

For the same reason I avoid overloading `setFacematchper` with a `double` version. Some mapping libraries reject or mis-resolve two setters for one property name. A separately named `recordFacematch` sidesteps that.

Parsing is lenient in form and strict in meaning. The helper trims the text and removes one trailing `%`, then trims again so that "87.5 %" works. If nothing is left, it returns null. `Double.parseDouble` does the conversion, and a `NumberFormatException` becomes null rather than escaping, because an unreadable stored value is a fact about the data, not a programming error.

After parsing, NaN and anything below `MIN_FACEMATCH_PERCENT` or above `MAX_FACEMATCH_PERCENT` also yield null. NaN needs its own test, since both of its comparisons are false. Infinity falls out through the upper bound. A decimal comma, as in "87,5", does not parse and gives null. I accept that, rather than guessing at locales.

The two methods that take a number behave differently. There, a bad number is the caller's mistake. `facematchAtLeast` and `recordFacematch` both go through the range check, which throws `IllegalArgumentException` for NaN or anything outside 0 to 100. The message names the argument and the bounds, for example "percent must be between 0.0 and 100.0: 101.0".

A missing or unreadable stored percentage never meets a threshold, so `facematchAtLeast` fails closed and returns false rather than throwing. A threshold of exactly 100 is allowed, and it matches only a stored 100.

When a number is stored, `recordFacematch` formats it through `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()`. This needs an import of `java.math.BigDecimal`. It yields "90" for 90.0 and "87.5" for 87.5, never "9E+1" or "90.0", which keeps the text close to what a person would have typed. Negative zero passes the range check and becomes "0".

Some concrete cases. With `facematchper` set to "87.5 %", `getFacematchper()` still returns "87.5 %" and `toString` still shows "facematchper = 87.5 %". `facematchPercent()` now gives 87.5, `facematchAtLeast(80)` is true and `facematchAtLeast(90)` is false. With "120" or "abc", the text comes back unchanged, `facematchPercent()` is null and `facematchAtLeast(50)` is false. `recordFacematch(90.0)` makes `getFacematchper()` return "90", while `recordFacematch(101)` throws and leaves the field as it was.

The class comment and the field comment need updating to mention the numeric view, and to make clear that the raw text is stored as received. A test should pin down:
- "87.5", " 87.5 % ", "0", "100", "", null, "abc", "87,5", "-1", "100.01", "NaN" and "Infinity" through `facematchPercent`;
- the threshold boundary at exactly equal values;
- the formatted text after `recordFacematch` for 90.0, 87.5 and 0.0;
- that NaN and out-of-range arguments throw;
- that `getFacematchper` and `toString` output are unchanged by reading.

@@ -1,8 +1,12 @@
 /*
  * Carries a verification outcome as plain strings, with one unchecked getter and setter per field.
+ * The face match percentage also has a range-checked numeric view whose methods are not named as
+ * bean accessors, so bean tools see no extra property.
  * Unlike LanguageBean, it does not implement Serializable.
  */
 package com.fennevex.esign.ipv.ipvbean;
+
+import java.math.BigDecimal;
 
 public class IPVSuccessBean {
 
@@ -12,7 +16,8 @@
     private String fr_fail_msg;
     private String fr_success_msg;
     /**
-     * The match percentage is kept as text, not as a number.
+     * The match percentage is kept as text, not as a number, and is stored exactly as received.
+     * facematchPercent() gives a range-checked numeric reading of it.
      */
     private String facematchper;
     /**
@@ -22,6 +27,12 @@
     private String consentlang;
     private String orgconsentscript;
     private String useripadd;
+
+    /**
+     * Lowest and highest face match percentages that the numeric view accepts.
+     */
+    private static final double MIN_FACEMATCH_PERCENT = 0.0;
+    private static final double MAX_FACEMATCH_PERCENT = 100.0;
 
     public String getTrxnno() {
         return trxnno;
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Reads facematchper as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null when the text is missing, is not a number, or lies outside 0 to 100.
+     */
+    public Double facematchPercent() {
+        return parseFacematchPercent(facematchper);
+    }
+
+    /**
+     * Tells whether the match percentage is readable and at least the given threshold.
+     * A missing or unreadable percentage never meets a threshold.
+     */
+    public boolean facematchAtLeast(double threshold) {
+        checkFacematchRange(threshold, "threshold");
+        Double percent = facematchPercent();
+        return percent != null && percent.doubleValue() >= threshold;
+    }
+
+    /**
+     * Stores a numeric match percentage as text without trailing zeros, after checking that it
+     * lies within 0 to 100.
+     */
+    public void recordFacematch(double percent) {
+        checkFacematchRange(percent, "percent");
+        this.facematchper = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Named getLanguage but reads consentlang. Bean tools that map by property name will see a
      * property called language, not consentlang.
      */
@@ -104,4 +142,33 @@
     public void setUseripadd(String useripadd) {
         this.useripadd = useripadd;
     }
+
+    private static void checkFacematchRange(double value, String name) {
+        if (Double.isNaN(value) || value < MIN_FACEMATCH_PERCENT || value > MAX_FACEMATCH_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FACEMATCH_PERCENT + " and " + MAX_FACEMATCH_PERCENT + ": " + value);
+        }
+    }
+
+    private static Double parseFacematchPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_FACEMATCH_PERCENT || value > MAX_FACEMATCH_PERCENT) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
